When the role list fails to load, the screen has no way to find out. A status other than 200, a reply that cannot be read, and a network failure all end quietly inside the presenter, so the role picker just stays empty with no message and no retry. The view contract has no method for this, and reusing the view's error callback would mix it up with a failed role choice. Callers that care should be able to register an optional listener that says why the list did not arrive. Callers that register nothing should behave exactly as they do today.

Today getdata posts to getJobRoleList and handles the reply in three ways. On status "200" it builds a RoleBean with Gson, stores its data list in dataBeans and hands it to reloViews.setdata. Any other status matches nothing and falls out of the if. A body that is not JSON, or that Gson cannot map, throws inside the try and only reaches e.printStackTrace(). A transport failure arrives in the onError override, which only calls super. In all three failure cases the view is never told, and the header comment says exactly that.

The cause is structural, not a slip. ReloView offers setdata, onSuccess and onError, and the javadoc on getReloChoosedata says onSuccess() and onError() are called only by that method, so callers need no code to tell the calls apart. The activity implements those two as the outcome of choosing a role. If I routed getdata's failures into reloViews.onError(), that activity would treat a failed list load as a failed role choice. That would change what existing callers get, and it would break the stated contract. So I keep failures out of the view interface.

I can't add a method to ReloView, because it lives elsewhere and other implementers may rely on its shape. The natural place is the presenter itself. I'll nest a small public listener interface in RolePresenter with one method, onRoleListFailed(Reason reason, String status), plus a setter. Reason is a nested enum with three values: STATUS for a readable reply whose status is not "200", PARSE for a reply that could not be read, and TRANSPORT for a request that never produced a body. The listener is optional, and a private helper, notifyRoleListFailed, does nothing when none is set. That is what keeps every current caller's behaviour identical.

I considered passing a message text from the server instead of an enum. But nothing in this class reads any field other than "status", so assuming a "message" key would be a guess about the server protocol. The raw status string plus a reason is enough for a caller to pick its own wording and decide whether a retry makes sense. The status is null when there is none: on transport errors, and when the body was not JSON at all.

The getdata success path needs the most care. The status variable moves outside the try, initialised to null, so the catch block can pass along whatever status was read before the failure. A JSONException from new JSONObject leaves it null. A Gson failure after status "200" was read reports PARSE with status "200", which tells a caller the server agreed but the payload was unusable. The if gains an else branch that reports STATUS with the status string.

One subtle case is that reloViews.setdata runs inside the same try. If the view's own setdata throws, the catch would today just print the trace. I don't want a view bug to be reported as a failed load after the list has already been delivered. So a local boolean, delivered, is set right after setdata returns, and the catch notifies only when it is still false. Before setdata returns, Gson or getData throwing really is a parse failure of the reply. A throw from inside setdata is a view bug, and it stays silent as today.

The onError override in getdata keeps its super.onError(response) call and then reports TRANSPORT with a null status. The onFinish override stays as it is. The getReloChoosedata callback is untouched: its onSuccess and onError wiring, including the fact that a parse failure there reaches no view method, is outside this task.

Two examples make the difference concrete. A reply body of {"status":"500"} today reaches the if, fails the "200" comparison, and nothing happens. dataBeans stays as it was and no method on the view is called. With the change, and with a listener set, onRoleListFailed receives Reason.STATUS and "500", while dataBeans, bean and the view are left alone as before. A reply body of <html> today throws a JSONException that gets printed. With the change the trace is still printed, and the listener receives Reason.PARSE and null. With no listener set, both examples behave exactly as today.

Comments need to stay true. The header comment still says failures reach no view method, which remains correct, and I'll add that they go to the optional failure listener when one is set. The inline comment inside getdata says a non-200 status means "no error callback", which becomes false, so I'll reword it. The javadoc on getdata gains a sentence about the listener. The javadoc on dataBeans stays accurate, since failures never touch it.

OkGo delivers StringCallback methods on the main thread, so the listener also runs there and a caller can update the UI directly. The listener field is a plain reference set through the setter. Passing null clears it, which the setter's javadoc states, and the helper's null check handles it. The presenter already holds a strong reference to the view, so holding a listener adds no new lifetime concern. A caller would typically pass the same activity.

The activity's existing calls stay valid: the constructor, getdata(), getReloChoosedata(userid, roleid), and its onSuccess and onError implementations. Nothing it calls changes signature or meaning. The interface, enum and setter are public because a caller must name them to opt in.

A test should cover four things. A "200" reply still calls setdata exactly once and never the listener. A non-"200" status calls the listener with STATUS and that exact string, and calls setdata zero times. A non-JSON body yields PARSE with a null status. Simulating onError yields TRANSPORT with a null status. Another test should let the view's setdata throw and check that the listener is not called, and every case should pass with no listener set and no exception.

@@ -2,7 +2,8 @@
  * Loads the list of job roles and records a user's chosen role, reporting to a ReloView. getdata
  * posts with only the shared signing headers. On a 200 status it parses the body into RoleBean and
  * passes that bean's data list to setdata; any other status, a parse failure or a transport error
- * reaches no view method. getReloChoosedata posts userId and jobId to the same getJobRoleList
+ * reaches no view method, but is reported to the optional role-list failure listener when one is
+ * set. getReloChoosedata posts userId and jobId to the same getJobRoleList
  * endpoint and maps 200 to onSuccess(), and any other status or a transport failure to onError().
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
@@ -30,12 +31,52 @@
     private ReloView reloViews;
     public RoleBean bean;
 
+    /**
+     * Why getdata ended without handing a role list to the view.
+     */
+    public enum Reason {
+        /** The reply was read but its status was not "200". */
+        STATUS,
+        /** The reply could not be read as a role list. */
+        PARSE,
+        /** The request failed before any reply body arrived. */
+        TRANSPORT
+    }
+
+    /**
+     * Optional listener told when getdata ends without a role list. ReloView has no method for
+     * this case and its onError() belongs to getReloChoosedata, so failures are kept apart here.
+     */
+    public interface OnRoleListFailListener {
+        /**
+         * @param reason why no role list was delivered
+         * @param status the status read from the reply, or null when none could be read
+         */
+        void onRoleListFailed(Reason reason, String status);
+    }
+
+    private OnRoleListFailListener roleListFailListener;
+
     public RolePresenter(ReloView reloView) {
         this.reloViews = reloView;
     }
 
     /**
-     * Takes no arguments; the request carries only headers and no form parameters.
+     * Sets the listener told when getdata fails; pass null to stop being told.
+     */
+    public void setOnRoleListFailListener(OnRoleListFailListener listener) {
+        this.roleListFailListener = listener;
+    }
+
+    private void notifyRoleListFailed(Reason reason, String status) {
+        if (roleListFailListener != null) {
+            roleListFailListener.onRoleListFailed(reason, status);
+        }
+    }
+
+    /**
+     * Takes no arguments; the request carries only headers and no form parameters. A failure to
+     * deliver the list is reported to the listener set with setOnRoleListFailListener, if any.
      */
     public void getdata() {
         OkGo.<String>post("https://api.service.example/newswjx/user/getJobRoleList")
@@ -50,19 +91,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        String status = null;
+                        boolean delivered = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            String status = object.optString("status");
-                            // A non-200 status falls through with no setdata and no error
-                            // callback, so the view is not called at all.
+                            status = object.optString("status");
+                            // A non-200 status calls no view method; it goes only to the
+                            // optional failure listener.
                             if ("200".equals(status)) {
                                 Gson gson = new Gson();
                                 bean = gson.fromJson(response.body(), RoleBean.class);
                                 dataBeans = bean.getData();
                                 reloViews.setdata(dataBeans);
+                                delivered = true;
+                            } else {
+                                notifyRoleListFailed(Reason.STATUS, status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!delivered) {
+                                notifyRoleListFailed(Reason.PARSE, status);
+                            }
                         }
 
                     }
@@ -75,6 +124,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyRoleListFailed(Reason.TRANSPORT, null);
                     }
                 });
     }
